When a matching local notification cannot actually be posted, the site notifier throws out of the beacon-discovery path instead of handling it. This happens when the content intent is missing, names no component, or names an activity that does not resolve. It also happens when no small icon can be found, or when the service context goes away mid-call. The notification is never cancelled, so every later pass matches it again, throws again, and hides any notification behind it. An unpostable notification should be logged and dropped quietly, without telling its callbacks it fired.

The notifier takes the first local notification that matches the discovered beacons. It builds an Android notification from it, posts it under the local notification's ID, calls the callbacks registered under that ID, and finally cancels it in the manager so it is not matched again. The cancel at the very end is what moves the manager on to the next matching notification on the following pass.

The weakness is that nearly every step between the match and the cancel can fail, and none of those failures is handled. The comment above addParentStack states that the content intent must be set and must name a component. Nothing checks it, though. If getContentIntent() returns null, the chained getComponent() call throws a NullPointerException. If the intent has no component, addParentStack is handed null. If the component names an activity the package manager cannot resolve, the support TaskStackBuilder wraps the lookup failure in an IllegalArgumentException. In each case the exception leaves notifyForSite and travels up into whatever discovery code called it, which is probably the site manager that holds this object as its notification listener.

The small icon fallback has a similar hole. When the notification has no icon of its own, the code asks the package manager for the launcher icon. If that lookup throws, the resource stays 0, and the comment admits it is still passed to the builder. The same happens if the application simply declares no icon. A notification with icon 0 is very likely rejected by the platform when notify is called, so the failure only moves a few lines further down.

What makes this worse than a single lost notification is the ordering. The cancel runs only after a successful post. Because of that, a notification that throws is never cancelled. findFirstLocalNotificationForBeacons then returns the same broken one on the next pass and on every pass after that. Any valid notification that would match after it is never reached. One bad entry silences the feature for that site.

The service context adds one more path. It is checked for null once at the top and then fetched again from ValteNorSDKService at each later step. If the service stops between those calls, a later call returns null and the code throws partway through building. The same is true if getSystemService returns no NotificationManager.

The outcome I want is simple. A notification that can never be posted is logged and cancelled, so later passes can move on, and its callbacks are not called, because nothing fired. A problem that is only temporary, such as a missing system service, is logged and the notification is left scheduled for a later pass. In no case does notifyForSite throw into the discovery code because of the notification's own content.

To do this, I read the service context once into a local at the start and use that local everywhere after. The existing null check then covers the whole call. I read the content intent once as well. If it is null or names no component, the notification is discarded before any building starts. The addParentStack call goes inside a catch for IllegalArgumentException, and that catch discards too. For the icon, I keep the existing lookup and its existing logging of NameNotFoundException. Afterwards, a resource of 0, whether from a failed lookup or an app without an icon, discards the notification instead of being passed on. If getSystemService returns null, I log it and return without cancelling, since the notification itself is fine.

Discarding happens in three places, so I put it in one small private method. It logs the ID and a reason under the same "BCLocalNotificationManager" tag the file already uses, then calls manager.cancelLocalNotification. The method deliberately does not touch mLocalNotificationManagerCallbacks. Calling onDidNotify for something the user never saw would be wrong, and leaving the callbacks registered does no harm.

I considered two alternatives. One is to wrap the whole body in a single catch-all. That would stop the crash, but it would also catch real programming errors, it could not tell a permanent failure from a temporary one, and by itself it would still leave the broken notification uncancelled. The other is to skip without cancelling in every case. That stops the exception but keeps the blocking problem, because the same entry matches first forever. Dropping only what can never succeed is the narrowest behaviour that fixes both. I also considered replacing the icon lookup with the context's own application info. But the real problem is icon 0 reaching the builder, not the lookup method, so I keep the lookup and guard its result.

Take a matching notification whose content intent is null. Today, notifyForSite throws a NullPointerException at getComponent(), no notification is posted, no callback runs, and the entry stays scheduled. On the next beacon pass the same thing happens again. With the new lines, an error is logged saying the notification has no content intent naming a component, the entry is cancelled, and the method returns normally. On the next pass the manager can return the next match. Now take a notification with a valid intent and no small icon, in an app whose launcher icon resolves to 0. Today, setSmallIcon(0) is called and the notify call probably throws. With the new lines, the icon check discards it the same way, and notify is never reached.

Valid notifications behave exactly as before. Their intent, icon, sound and callbacks go through the same calls, now fed from the local context instead of repeated lookups. The header comment needs to describe the new dropping behaviour, and the comment about icon 0 being passed anyway becomes false, so I rewrite it. I also need to import android.content.Intent for the local variable.

Tests should cover each discard path: a null intent, an intent without a component, a component that does not resolve, and an icon that resolves to 0. Each should check that no exception escapes, that cancelLocalNotification is called with the ID, and that no callback registered under that ID receives onDidNotify. A test with a missing notification service should check that the entry is not cancelled. A regular notification should still post, notify its callbacks and be cancelled exactly once.

@@ -2,13 +2,16 @@
  * Turns a site's discovered beacons into at most one posted Android notification per call. It asks
  * the local notification manager for the first matching scheduled notification, builds and posts
  * it, and tells the callbacks registered under that notification's ID. It then cancels the
- * notification in the manager so it is not matched again.
+ * notification in the manager so it is not matched again. A matched notification that can never
+ * be posted (no usable content intent or small icon) is logged and cancelled without posting and
+ * without telling its callbacks, so it neither throws on every pass nor hides later matches.
  */
 package com.valtenor.sdk;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,42 +33,59 @@
 
     public void notifyForSite(BCSite site, List<BCBeacon> beacons) {
         final BCLocalNotification notification = manager.findFirstLocalNotificationForBeacons(beacons, site);
-
-
+        // Read the service context once so it cannot become null part way through building.
+        final Context context = ValteNorSDKService.getServiceContext();
 
         // Nothing is posted when no notification matches or the service has not started, since
         // every later step needs the service context.
-        if (notification != null && ValteNorSDKService.getServiceContext() != null) {
+        if (notification != null && context != null) {
+            // The content intent must be set and must name a component, because its component
+            // is read to build the parent stack. Without one the notification can never be posted.
+            final Intent intent = notification.getContentIntent();
+            if (intent == null || intent.getComponent() == null) {
+                discardUnpostable(notification, "it has no content intent naming a component");
+                return;
+            }
+
             // The stack builder object will contain an artificial back stack for the
             // started Activity.
             // This ensures that navigating backward from the Activity leads out of
             // your application to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(ValteNorSDKService.getServiceContext());
-            // The content intent must be set and must name a component here, because its component
-            // is read to build the parent stack.
-            stackBuilder.addParentStack(notification.getContentIntent().getComponent());
-            stackBuilder.addNextIntent(notification.getContentIntent());
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            try {
+                stackBuilder.addParentStack(intent.getComponent());
+            } catch (IllegalArgumentException e) {
+                // the component does not resolve to an activity of an installed package
+                discardUnpostable(notification, "its content intent component cannot be resolved: " + e);
+                return;
+            }
+            stackBuilder.addNextIntent(intent);
 
             // Request code 0 with FLAG_UPDATE_CURRENT updates the extras of any matching pending
             // intent the system already holds.
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ValteNorSDKService.getServiceContext())
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(notification.getAlertContentTitle())
                     .setContentText(notification.getAlertContentText())
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
             if (notification.getAlertSmallIcon() == null) {
-                // Falls back to the app's launcher icon; if the package lookup throws, the
-                // resource stays 0 and is still passed to the builder.
+                // Falls back to the app's launcher icon. If the package lookup throws or the app
+                // has no icon, the resource stays 0; a notification without a valid small icon is
+                // rejected by the platform, so it is dropped instead of posted.
                 int smallIconResource = 0;
                 try {
-                    smallIconResource = ValteNorSDKService.getServiceContext()
+                    smallIconResource = context
                             .getPackageManager()
-                            .getPackageInfo(ValteNorSDKService.getServiceContext().getPackageName(), 0).applicationInfo.icon;
+                            .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("BCLocalNotificationManager", e.toString());
+                }
+                if (smallIconResource == 0) {
+                    discardUnpostable(notification, "no small icon could be found for it");
+                    return;
                 }
                 notificationBuilder.setSmallIcon(smallIconResource);
             } else {
@@ -75,13 +95,19 @@
             if (notification.getAlertSound() == null) {
                 // When the notification has no sound of its own, it plays the device's current
                 // default notification sound.
-                Uri defaultSound = RingtoneManager.getActualDefaultRingtoneUri(ValteNorSDKService.getServiceContext(), RingtoneManager.TYPE_NOTIFICATION);
+                Uri defaultSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
                 notificationBuilder.setSound(defaultSound);
             } else {
                 notificationBuilder.setSound(notification.getAlertSound());
             }
 
-            NotificationManager notificationManager = (NotificationManager) ValteNorSDKService.getServiceContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Nothing is wrong with the notification itself, so it stays scheduled for a later pass.
+                Log.e("BCLocalNotificationManager", "Notification service unavailable, local notification "
+                        + notification.getID() + " not posted");
+                return;
+            }
 
             // Posting under the local notification's ID means a later post with the same ID
             // replaces this one in the shade.
@@ -108,4 +134,12 @@
             manager.cancelLocalNotification(notification.getID());
         }
     }
+
+    // Drops a matched notification that can never be posted. Its callbacks are not told, since
+    // nothing fired, but it is cancelled so later passes can match the next notification instead.
+    private void discardUnpostable(final BCLocalNotification notification, final String reason) {
+        Log.e("BCLocalNotificationManager", "Dropping local notification " + notification.getID()
+                + " because " + reason);
+        manager.cancelLocalNotification(notification.getID());
+    }
 }
